The only way to save dispatch settings today is to write the whole row, so changing the taxi, ride share or collaboration setting means resending the other two. If those came from an earlier read, a change made elsewhere in the meantime is silently put back. On the DAO implementation class, make it possible to save any one of the three settings of an existing row while the other two keep their stored values. The caller should learn whether a row was there to change; when none exists, nothing is written. The full write and both reads keep working as they do.

The table holds one row that matters, and that row carries three independent settings. The write path treats them as a unit: the insertion adapter's `bind` puts the id in position 1 and then formats the taxi, ride share and collaboration settings into positions 2, 3 and 4. The statement behind it is an `INSERT OR REPLACE`, so a second write with the same id does not merge with what is stored. It puts a complete new row in its place.

That is fine when a caller really owns all three values. It is awkward when a caller wants to change just one, because the other two still have to come from somewhere. The natural source is an earlier `findCouponHistory`, or the last value seen from the observed Flow. Either way the caller writes back a copy that may already be out of date, and nothing in the insert can tell a deliberate value from a stale one.

A concrete case shows it. Say the stored row is id 0 with taxi text A, ride share text B and collaboration text C. Two callers both read it. The first changes taxi to A2 and inserts (0, A2, B, C). The second changes ride share to B2 and inserts (0, A, B2, C). The row ends as A, B2, C. The taxi change is gone, although the second caller never meant to touch it, and neither call fails.

With a write per setting, the same two callers issue two narrow statements. The first sets only `dispatch_settings_taxi` to A2, the second sets only `dispatch_settings_with_ride_share` to B2, and the row ends as A2, B2, C. Swapping the order gives the same result, since neither statement mentions the other's column. Two callers changing the same setting still resolve to the last one, which is what I expect of a plain settings store.

One alternative is to keep only the insertion adapter and do a read, merge and insert inside a single transaction. That would close the race too, but it parses all three stored strings and formats them again merely to leave two of them alone. If the converter's text form were ever not perfectly stable through a round trip, an untouched setting could change its stored text. A column update leaves those bytes where they are, and I prefer that guarantee.

Another alternative is a single update method with three flags saying which settings to take. It needs either SQL assembled per call or a `CASE` around each column, and a call with all flags off has no useful meaning. Three named methods read better where they are called, and each one has fixed SQL that Room can prepare and reuse, in keeping with how the insertion adapter already works.

For the statements themselves I use Room's `EntityDeletionOrUpdateAdapter`, the sibling of the `EntityInsertionAdapter` already in use. It has the same shape, with a `createQuery` and a `bind` that receives the entity, and its `handle` method returns the number of affected rows. Each `bind` calls the same getter and the same `getDispatchSettingsConverter().format` as the insert, so a setting is stored in exactly the same text form whichever way it is written.

The bind positions differ from those of the insert and deserve care. In the update SQL the setting is the first placeholder and the id is the second, so `bindString(1, ...)` comes before `bindLong(2, value.getId())`. Copying the insert's numbering would put the id where the setting belongs. I state the order in a comment above the adapters, because the compiler gives no help with it.

The new methods accept a `NormalDispatchSettingsEntity` rather than a bare setting. That is slightly wider than needed, but the adapter binds an entity and the caller normally already holds one. The id comes from the entity, just as it does for the insert, and is not fixed to 0 in the SQL. The query in `findCouponHistory` does fix id 0, so an entity with another id would address a row that read never returns, which is equally true of the insert. The documentation has to say plainly that the other two settings in the passed entity are ignored.

The missing row is the main edge case. With no row for the id, an update matches nothing, and I do not want to invent values for the two settings the caller did not intend to write. So each method resumes with the count from `handle`: 1 when the row existed, 0 when it did not. For an empty table, passing an entity with id 0 and taxi text A2 gives 0 and leaves the table empty. The caller can then decide to use `insertCouponHistory` with a full set of values.

All three methods share one private helper, which runs through `CoroutinesRoom.execute` with `true`, as the insert does. Inside the callable it begins a transaction, calls `handle`, marks the transaction successful and ends it in a `finally`. If formatting or the statement throws, the success mark is never reached and the write rolls back. Having the helper take the adapter as a parameter keeps that sequence in one place instead of three. The observed Flow should pick up these writes as it does inserts, since Room's invalidation tracking covers updates, but that is worth confirming in a test.

Compatibility is straightforward. `InMemoryAppDatabase_Impl` builds this class with `new CouponHistoryDaoImpl(this)` and registers the list from `getRequiredConverters`. The constructor keeps its single `RoomDatabase` parameter, and the new adapters need only the `DispatchSettingsConverter` already in use here. No column or stored format changes, so there is no schema migration to think about.

The `CouponHistoryDao` interface most likely does not declare these operations, so I leave `@Override` off and make them public methods of the class. Code that holds only the interface type cannot call them until the interface declares them too, and the signatures follow the same suspend shape as the insert so that this can happen without reworking anything. The comments also need attention: the header says that writes go through one insertion adapter, which stops being true, and the insert should say that it replaces all three settings.

A test should use an in-memory database, insert a row with three distinct settings, update each setting in turn with an entity whose other two values are deliberately different, and check that only the intended column moves and the result is 1. It should also repeat the interleaving from my example and expect both changes to survive. A third case calls an update on an empty table and expects 0 with `findCouponHistory` still yielding null. Finally, collecting the Flow across an update should show the new value arriving.

@@ -2,7 +2,8 @@
  * Stores and reads a NormalDispatchSettingsEntity in normal_dispatch_settings_table through Room.
  * On write, its three dispatch settings are turned into strings, and on read they are turned back,
  * by a DispatchSettingsConverter that is fetched lazily from the database and shared by all
- * methods. Writes go through one insertion adapter inside a transaction. The one-shot read and the
+ * methods. A full write goes through one insertion adapter, and a write of a single setting through
+ * that setting's own update adapter, each inside a transaction. The one-shot read and the
  * observed Flow both run the same fixed id 0 query and share the private read helper, which yields
  * null when the row is absent.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -38,6 +40,12 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<NormalDispatchSettingsEntity> insertionAdapter;
     /**
+     * One adapter per setting; each writes its own column and leaves the other two as stored.
+     */
+    private final EntityDeletionOrUpdateAdapter<NormalDispatchSettingsEntity> taxiUpdateAdapter;
+    private final EntityDeletionOrUpdateAdapter<NormalDispatchSettingsEntity> rideShareUpdateAdapter;
+    private final EntityDeletionOrUpdateAdapter<NormalDispatchSettingsEntity> collaborationUpdateAdapter;
+    /**
      * Null until getDispatchSettingsConverter first runs; the code reads it only through that
      * getter.
      */
@@ -51,7 +59,8 @@
             public String createQuery() {
                 // INSERT OR REPLACE deletes any row that conflicts with the new one on a unique
                 // key and stores the new one, so writing the same key again overwrites instead of
-                // failing.
+                // failing. All three settings are overwritten together; the update adapters below
+                // change one at a time.
                 return "INSERT OR REPLACE INTO `normal_dispatch_settings_table` (`id`,`dispatch_settings_taxi`,`dispatch_settings_with_ride_share`,`dispatch_settings_collaboration`) VALUES (?,?,?,?)";
             }
 
@@ -63,6 +72,44 @@
                 statement.bindString(2, getDispatchSettingsConverter().format(value.getDispatchSettingsTaxi()));
                 statement.bindString(3, getDispatchSettingsConverter().format(value.getDispatchSettingsWithRideShare()));
                 statement.bindString(4, getDispatchSettingsConverter().format(value.getDispatchSettingsCollaboration()));
+            }
+        };
+        // In each update the setting is bind position 1 and the id is position 2, unlike the
+        // insert, where the id comes first.
+        this.taxiUpdateAdapter = new EntityDeletionOrUpdateAdapter<NormalDispatchSettingsEntity>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `normal_dispatch_settings_table` SET `dispatch_settings_taxi` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, NormalDispatchSettingsEntity value) {
+                statement.bindString(1, getDispatchSettingsConverter().format(value.getDispatchSettingsTaxi()));
+                statement.bindLong(2, value.getId());
+            }
+        };
+        this.rideShareUpdateAdapter = new EntityDeletionOrUpdateAdapter<NormalDispatchSettingsEntity>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `normal_dispatch_settings_table` SET `dispatch_settings_with_ride_share` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, NormalDispatchSettingsEntity value) {
+                statement.bindString(1, getDispatchSettingsConverter().format(value.getDispatchSettingsWithRideShare()));
+                statement.bindLong(2, value.getId());
+            }
+        };
+        this.collaborationUpdateAdapter = new EntityDeletionOrUpdateAdapter<NormalDispatchSettingsEntity>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `normal_dispatch_settings_table` SET `dispatch_settings_collaboration` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, NormalDispatchSettingsEntity value) {
+                statement.bindString(1, getDispatchSettingsConverter().format(value.getDispatchSettingsCollaboration()));
+                statement.bindLong(2, value.getId());
             }
         };
     }
@@ -111,6 +158,9 @@
         }
     }
 
+    /**
+     * Writes the whole row, replacing all three stored settings with those of the entity.
+     */
     @Override
     public Object insertCouponHistory(final NormalDispatchSettingsEntity entity, Continuation<? super Unit> continuation) {
         // Passing true runs the callable in Room's transaction context; the caller suspends until
@@ -132,6 +182,48 @@
         }, continuation);
     }
 
+    /**
+     * Saves only the taxi setting of the entity to the row with its id; the entity's other two
+     * settings are ignored. Resumes with the number of rows changed, 0 when there is no such row.
+     */
+    public Object updateTaxiSettings(NormalDispatchSettingsEntity entity, Continuation<? super Integer> continuation) {
+        return updateSetting(taxiUpdateAdapter, entity, continuation);
+    }
+
+    /**
+     * Same as updateTaxiSettings, for the ride share setting.
+     */
+    public Object updateRideShareSettings(NormalDispatchSettingsEntity entity, Continuation<? super Integer> continuation) {
+        return updateSetting(rideShareUpdateAdapter, entity, continuation);
+    }
+
+    /**
+     * Same as updateTaxiSettings, for the collaboration setting.
+     */
+    public Object updateCollaborationSettings(NormalDispatchSettingsEntity entity, Continuation<? super Integer> continuation) {
+        return updateSetting(collaborationUpdateAdapter, entity, continuation);
+    }
+
+    /**
+     * Runs one update adapter in a transaction; a missing row is reported as 0, never created.
+     */
+    private Object updateSetting(final EntityDeletionOrUpdateAdapter<NormalDispatchSettingsEntity> adapter,
+            final NormalDispatchSettingsEntity entity, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    int updatedRows = adapter.handle(entity);
+                    database.setTransactionSuccessful();
+                    return updatedRows;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object findCouponHistory(Continuation<? super NormalDispatchSettingsEntity> continuation) {
         // Acquired from Room's shared statement pool with zero bind arguments, since the id is
